After submitting the person form, the user cannot always tell what happened. Saving changes to an existing person can announce "添加成功", as if someone new had been added. A reply that carries no result list and has status 0 gives no message at all, and an empty server message is passed on as it is, even right after a refusal reason.

The outcome should be worded for adding or editing, and every submission the server answers should end in a readable message. Text the server does send must still be shown, and a refusal reason must not be followed by an empty or generic one.

doSubmit serves both adding and editing, since it hands getIView().addOrEdit() to the model with the form. The handling of the reply ignores that distinction. When the first SJSAdd or JlAdd entry has IsTrue equal to "1", the message is the fixed "添加成功" and the screen closes. Whether the server answers an edit with one of those lists is decided outside these lines, but nothing here rules it out, and in that case the user who corrected a phone number is told that a person was added.

The second gap is the first test in onSuccess. If both lists are null and status is 0, the method returns without a word. The loading dialog goes away, the form stays open, and the user has to guess whether to press the button again. Status 1 is the value treated as success further down, so a 0 with no list is best read as a submission that was not accepted. I want it to say so, and if the reply carries a msg, that text should be used, because today it is dropped.

The third gap is the empty msg. Both branches of the status check pass result.msg straight to showMessage. A reply that puts its verdict in a list probably often leaves msg unset, and that leads to an awkward sequence: a refused SJSAdd entry shows its reason, handling falls through to the status check, and showMessage is called again with nothing in it. Depending on how the view displays messages, that second call may well replace the useful one.

For the wording I settle two texts before the request goes out, one for success and one for failure, chosen by whether addOrEdit() is 0. I take 0 to mean add, which still has to be checked against the contract. Asking the view again inside the callback would also work, but fixing the texts up front ties the report to the mode the form was sent in. The existing "添加成功" stays for adding, and editing gets "修改成功"; the failure texts are "添加失败" and "修改失败".

For empty server text I add one small private helper that returns the server's string if it has any characters and the fallback otherwise. Five spots need exactly that choice, so repeating the conditional would be noisy. It relies on TextUtils.isEmpty, so null and "" count as empty while a string of spaces does not. I leave that alone, as I have no reason to believe the server sends such strings.

The fallback alone would make the refusal case worse. After a list entry's reason has been shown, the status branch would go on to announce "添加失败" on top of it, hiding the specific reason behind a generic one. So I remember in a local boolean that a refusal has been displayed, and the failure branch then stays quiet unless msg really contains text. Returning straight after the refusal would be shorter, but it would also skip a non-empty msg, and it would skip the closing of the screen when status is 1. Both happen today, and I see no reason to take them away.

Take an edit whose reply has SJSAdd with IsTrue "1". Today the view receives "添加成功" and closes; afterwards it receives "修改成功" and closes. Now take an add whose SJSAdd entry says "手机号已存在", with JlAdd null, status 0 and msg null. Today showMessage is called twice, first with that reason and then with null. Afterwards it is called once, with the reason.

One odd combination remains: a refused list entry together with status 1 and an empty msg. The present code shows the reason, then the empty msg, and closes. With the fallback the second message becomes the success text, and the screen still closes. The reply contradicts itself there, and following status matches what the code already does, so I do not invent another rule for it.

AddBudgetClerkActivity and AddDesignerActivity both use AddBasePresenter directly through AddBaseActivity, so they pick up the new wording without being touched. The signature of doSubmit and the arguments given to the model remain as they are. The header comment should mention the new reporting, and the comments on the silent return and on the server's msg have to be reworded because they would no longer be true.

A test should drive the callback with a recording view and pin the sequence of messages and whether the screen closes. The cases that matter are a list success in both modes, a reply with no lists and status 0 with and without msg, status 1 with an empty msg, and a refusal with an empty msg, where exactly one message must appear. A refusal followed by a non-empty msg should still yield both texts in the present order.

@@ -2,8 +2,9 @@
  * Validates the person form, sends it through the model and reports back to the view. checkData
  * runs its checks in a fixed order and stops at the first failure with a message; only when every
  * check passes does it call doSubmit. doSubmit and getPersonData show the loading dialog before
- * the request and hide it in onFinish. registerOwner posts to a separate owner endpoint and leaves
- * the result to the caller's callback.
+ * the request and hide it in onFinish. doSubmit words its result for the mode the form was sent in
+ * (add or edit) and uses its own text where the server sends none. registerOwner posts to a
+ * separate owner endpoint and leaves the result to the caller's callback.
  */
 package com.selleto.module.addworksite.add_person;
 
@@ -75,49 +76,64 @@
     @Override
     public void doSubmit(boolean isBudgetClerk, PersonBean personBean) {
         getIView().showLoadingDialog();
+        // The result texts are settled before the request goes out, so the reply is reported in the
+        // wording of the mode the form was sent in.
+        final boolean isAdd = getIView().addOrEdit() == 0;
+        final String successText = isAdd ? "添加成功" : "修改成功";
+        final String failedText = isAdd ? "添加失败" : "修改失败";
+
         // Mode, URL and user id are read from the view at submit time, so an edit sends the edited
         // person's id.
         mModel.addOrUpdatePerson(isBudgetClerk, personBean, getIView().addOrEdit(), getIView().getUrl(), getIView().getUpdateUserId(), new RequestCallBack<AddBaseResponse>() {
             @Override
             public void onSuccess(AddBaseResponse result) {
-                // A reply with neither list and status 0 ends here with no message; onFinish still
-                // hides the dialog.
+                // A reply with neither list and status 0 counts as a failure: it is reported here
+                // and the screen stays open; onFinish still hides the dialog.
                 if (result.SJSAdd == null && result.JlAdd == null && result.status == 0) {
+                    getIView().showMessage(textOrFallback(result.msg, failedText));
                     return;
                 }
+
+                // Set once a list entry's error text has been shown.
+                boolean refusalShown = false;
+
                 //兼容所/网/线
                 if (result.SJSAdd != null) {
                     // Only the first entry is read; "1" means success and closes the screen, while
                     // any other value is shown as the error text and handling falls through to the
                     // next checks.
                     if (result.SJSAdd.get(0).IsTrue.equals("1")) {
-                        getIView().showMessage("添加成功");
+                        getIView().showMessage(successText);
                         getIView().closeActivity();
                         return;
                     } else {
-                        getIView().showMessage(result.SJSAdd.get(0).IsTrue);
+                        getIView().showMessage(textOrFallback(result.SJSAdd.get(0).IsTrue, failedText));
+                        refusalShown = true;
                     }
                 }
 
                 //兼容网销
                 if (result.JlAdd != null) {
                     if (result.JlAdd.get(0).IsTrue.equals("1")) {
-                        getIView().showMessage("添加成功");
+                        getIView().showMessage(successText);
                         getIView().closeActivity();
                         return;
                     } else {
-                        getIView().showMessage(result.JlAdd.get(0).IsTrue);
+                        getIView().showMessage(textOrFallback(result.JlAdd.get(0).IsTrue, failedText));
+                        refusalShown = true;
                     }
                 }
 
                 //成功
                 if (result.status == 1) {
                     // For generic replies, status 1 means success and closes the screen; either
-                    // way the server's msg is shown.
-                    getIView().showMessage(result.msg);
+                    // way the server's msg is shown if it has any text.
+                    getIView().showMessage(textOrFallback(result.msg, successText));
                     getIView().closeActivity();
-                } else {
-                    getIView().showMessage(result.msg);
+                } else if (!refusalShown || !TextUtils.isEmpty(result.msg)) {
+                    // After a list entry's error text only a real msg is shown, so that the
+                    // generic failure text never covers the reason.
+                    getIView().showMessage(textOrFallback(result.msg, failedText));
                 }
 
             }
@@ -133,6 +149,11 @@
             }
         });
 
+    }
+
+    // Returns the server's text, or the fallback when the server sent null or an empty string.
+    private String textOrFallback(String serverText, String fallback) {
+        return TextUtils.isEmpty(serverText) ? fallback : serverText;
     }
 
     @Override
